`CountriesListView` always shows every row of its view model, so a screen with a long country list can only offer scrolling. Let callers narrow the list by setting a nullable `filterText` property on the view. A country should stay when its name contains the text, ignoring case, accents and surrounding spaces, or when its code equals the text. Section headers with no remaining country should disappear. The filter should survive a new `viewModel`, and changing it should return the list to the top. Clicks then report the position among the shown rows. Without a filter, nothing changes.

Today the `viewModel` setter hands `value?.rows.orEmpty()` straight to `adapter.rows` and calls `notifyDataSetChanged`. Nothing sits between the view model and the adapter, so the list shows either everything or whatever shorter list the caller has built. The country picker fragment assigns a `ViewModel(rows)` to its list, and a user who wants one country there has to scroll to it.

A caller could filter the rows itself and assign a new `ViewModel` after each keystroke. It would then have to keep the full list somewhere, decide what happens to section headers, and reset the scroll position. Those are concerns of a list made of headers and countries, so I want them in this class. The caller should only have to pass on the typed text.

The smallest public surface is one nullable property, `filterText`, next to `viewModel`. Both setters call a private `showRows`, which works out the shown rows from the current view model and the current filter. The order of the two assignments therefore does not matter, and a view model that arrives late is filtered at once. A null view model still gives an empty list, because `showRows` keeps the safe call and `orEmpty()`.

I keep the matching out of the adapter. `adapter.rows` is what the adapter displays, and its positions refer to that list, so the safest course is to let it go on meaning the rows on display. If the adapter held both a full and a filtered list, every lookup by position would have to choose the right one. `ClickDispatcher` also takes an `Adapter` and a `CountryViewHolder`, and it probably resolves a click through the same list. The selection goes into `ViewModel.rowsMatching` instead, which is plain Kotlin over a list and needs no view to run.

Headers need some care, because a header says nothing about whether any country below it will match. `rowsMatching` walks the rows once and remembers the latest `Row.Section` as pending. It adds that header only when the first matching country after it turns up, and then clears it so that it appears once. A header followed directly by another header is replaced by the later one. Countries that come before any header are added without one, and the original order is kept throughout.

For names I want a substring match that ignores case and accents, since many people type on a keyboard without the accented letter. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regular expression for `\p{Mn}` removes the marks. I apply this to the query and to the name, so "cote" and "Côte" find the same country. Letters such as "ø" have no such decomposition and still have to be typed as they are, which I accept rather than maintain a replacement table.

The code is compared for equality, not containment. Someone who types "GB" expects the United Kingdom even though the name does not contain those letters, so the code is worth checking. A partial match on a code would let a single letter pull in countries whose names do not contain it, and the user would see no reason for them on screen.

Take the rows Section "A", Austria with code "AT", Section "C", Côte d'Ivoire with code "CI", Section "S", and Sweden with code "SE". The present setter gives the adapter all six rows, and Côte d'Ivoire sits at position 3. With `filterText` set to "cote", the adapter gets two rows, Section "C" and Côte d'Ivoire, and the country is at position 1. With " at ", the trimmed query "at" occurs in none of the three names but equals Austria's code, so Section "A" and Austria remain.

That example also shows the one thing a click listener can notice. The position it receives is the adapter position, which is no longer an index into `viewModel.rows` while rows are hidden. Translating it back would break its agreement with the list on screen, and the listener already receives the row itself, so I document the meaning on `setOnRowClickListener`. A caller that never sets a filter sees no difference, because an empty query makes `rowsMatching` return `rows` unchanged.

The scroll position matters as well. After a jump from a long list to a few rows, or from one set of matches to another, the old offset refers to different content, so the `filterText` setter calls `scrollToPosition(0)`. The `viewModel` setter does not scroll today, and I leave that alone. Assigning an equal filter again returns early, so a text watcher that repeats its value does not throw the user back to the top.

A null, empty or blank filter means that there is no filter, headers without countries included. A filter that matches nothing gives an empty list and no leftover headers; a message for that case belongs to the screen. Each change to a non-blank filter normalises every country name again, but a country list has at most a few hundred short strings, so I see no need to store normalised copies. I also keep `notifyDataSetChanged`, because a full redraw is already how this view updates.

Tests can pin most of this on `rowsMatching` alone: an accented name found by unaccented text, a code found in lower case, part of a code not matching through the code, an unmatched section dropped, and blank text returning every row in order. On the view, a test should set the filter before and after `viewModel` and expect the same `adapter.rows` either way. It should also check that clearing the filter brings all rows back, and that a click in a filtered list passes the correct row with its shown position.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of section headers and country rows. Assigning `viewModel` copies its rows
- * into the adapter and redraws the whole list. The adapter picks a view type from each row's
+ * into the adapter, limited to the countries that match `filterText` if one is set, and redraws
+ * the whole list. The adapter picks a view type from each row's
  * class, inflates the matching layout and binds a header name, or a country name with its flag
  * image. Clicks on country rows are passed, with the row and its adapter position, to the listener
  * set through `setOnRowClickListener`.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import capital.kommer.gerd.R
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import unnamed.loadFlag
 
 class CountriesListView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
@@ -31,7 +33,8 @@
 
     /**
      * The listener is stored on the adapter and read at click time, so it can be set before or
-     * after `viewModel`; passing null turns row clicks into no-ops.
+     * after `viewModel`; passing null turns row clicks into no-ops. The position counts the rows
+     * on display, so it is not an index into `viewModel.rows` while `filterText` hides some rows.
      */
     fun setOnRowClickListener(listener: ((Row.Country2, Int) -> Unit)?) {
         this.adapter.onRowClick = listener
@@ -40,11 +43,30 @@
     var viewModel: ViewModel? = null
         set(value) {
             field = value
-            // A null view model gives an empty list. `notifyDataSetChanged` rebinds every visible
-            // row, with no per-item diffing.
-            this.adapter.rows = value?.rows.orEmpty()
-            this.adapter.notifyDataSetChanged()
-        }
+            showRows()
+        }
+
+    /**
+     * Limits the list to the countries whose name contains this text or whose code equals it.
+     * Case, accents and surrounding spaces are ignored. Null or blank text shows every row. The
+     * filter stays in place when a new `viewModel` is assigned.
+     */
+    var filterText: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            showRows()
+            // The old scroll offset belongs to a different set of rows, so a new filter starts at
+            // the top.
+            scrollToPosition(0)
+        }
+
+    private fun showRows() {
+        // A null view model gives an empty list. `notifyDataSetChanged` rebinds every visible
+        // row, with no per-item diffing.
+        this.adapter.rows = viewModel?.rowsMatching(filterText.orEmpty()).orEmpty()
+        this.adapter.notifyDataSetChanged()
+    }
 
     sealed class Row {
         data class Section(val name: String?) : Row()
@@ -53,7 +75,37 @@
 
     data class ViewModel(
         val rows: List<Row> = emptyList()
-    )
+    ) {
+
+        /**
+         * Returns the countries that match `text` in their original order, together with the
+         * section headers that still have a country below them. Blank text returns all rows.
+         */
+        fun rowsMatching(text: String): List<Row> {
+            val query = text.trim().withoutAccents()
+            if (query.isEmpty()) return rows
+
+            val result = ArrayList<Row>()
+            // A header is held back until a country below it matches.
+            var pendingSection: Row.Section? = null
+            for (row in rows) {
+                when (row) {
+                    is Row.Section -> pendingSection = row
+                    is Row.Country2 -> if (row.matches(query)) {
+                        pendingSection?.let { result.add(it) }
+                        pendingSection = null
+                        result.add(row)
+                    }
+                }
+            }
+            return result
+        }
+
+        private fun Row.Country2.matches(query: String): Boolean {
+            return name.withoutAccents().contains(query, ignoreCase = true) ||
+                code.equals(query, ignoreCase = true)
+        }
+    }
 
     class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -151,5 +203,14 @@
         private const val VIEW_TYPE_SECTION = 1
         private const val VIEW_TYPE_COUNTRY = 2
         private const val VIEW_TYPE_SEPARATOR = 3
+
+        /**
+         * The marks that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun String.withoutAccents(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
